Preloading the game's images is all or nothing. Once started it cannot be stopped, and the app hears nothing until a single completed notice, which arrives even if images failed to load. A game cannot draw a loading bar, retry missing pictures, or stop when the player leaves the screen.

Let a caller follow a preload image by image, learn at the end which URLs failed, and cancel preloads that are pending or running. A caller that follows a preload gets its results instead of the registered callbacks; a cancelled preload sends no completed notice. Each distinct URL should load only once. Starting a preload as today must keep working.

The preload today is one AsyncTask, SynchronousImageDownloading, which walks a list of URLs and calls imageLoader.loadImageSync for each. It is declared with Void for progress and Void for its result, so by its own type it has nothing to say while it runs and nothing to hand over when it ends. The only signal is imagePreLoadingCompleted on the callbacks registered with PelradexSDK, sent from onPostExecute.

That signal is weaker than its name suggests. The loop throws away whatever loadImageSync returns, so a URL that gives no bitmap looks exactly like one that loads. An app that waits for the notice and then opens its shop screen can still meet missing pictures, and it has no way to know which ones to ask for again. The information is there in the loop at the right moment; it is simply dropped.

The second gap is control. preloadImages creates the task and calls execute on it in a single expression, so nobody keeps a reference. AsyncTask already supports cancellation, but there is nothing to call cancel on, and the loop never asks isCancelled. A player who leaves the loading screen still pays for every remaining download.

I want the progress and the failures to go to a listener handed in when the preload starts. The obvious alternative is to add methods to ImageLoadCallbacks, since that type already carries the completed notice. But apps probably implement that interface themselves, and new abstract methods there would break each of those classes. A small separate interface, PreloadListener, nested in this class, leaves them alone and keeps the events of one preload together.

Who gets told follows the rule the class comment already states for results: callbacks passed in win, and the registered ones are used when none are given. So a preload with a listener reports only to that listener, and one without a listener sends imagePreLoadingCompleted as it does now. Sending both would make an app that has registered callbacks handle the same ending twice. PelradexSDK starts preloading through the method without arguments, so that method stays and passes null for the listener.

The task's type parameters become Integer for progress and List<String> for the result. After each URL the worker publishes how many have been tried, and onProgressUpdate passes that on together with the size of the list. The worker collects the URLs for which loadImageSync returns null, and AsyncTask carries that list to onPostExecute. Because the list is returned as the result and not kept as a shared field, no extra locking is needed for it. I am treating null as failure, which is probably how the library reports it from a synchronous load; that deserves a check against the version in use.

Progress counts only mean something if the total is honest. The URLs are gathered in an ArrayList, which keeps repeats, and game data probably does reuse one picture in several places. I pass the list through a LinkedHashSet before starting the task, so each URL stays once, at its first position, and the loading order is otherwise as gathered. This also applies to a preload without a listener: it skips the repeated load of the same address and still ends with the same notice.

Take a gathered list of a, b, a, where b cannot be loaded. Under the present lines loadImageSync runs three times, a is asked for twice, the failure of b vanishes, and the app gets one completed notice. Under the new lines the list becomes a, b. The listener hears 1 of 2, then 2 of 2, and then onPreloadFinished with a list holding only b. Without a listener, two loads run and the registered callbacks get imagePreLoadingCompleted.

For cancelling I considered returning the task to the caller, but that exposes an AsyncTask and all its methods as part of the SDK's surface. Keeping the preloads in a list inside this class and offering cancelPreloading is plainer. It has to be a list and not a single field, because nothing stops an app from starting a second preload while the first is still going, and with one field the earlier task would be forgotten. The price is that cancelPreloading stops all of them, which suits an app that is leaving its loading screen.

I call cancel with false, so the thread is not interrupted in the middle of a download. An interrupt during a cache write is a risk I do not want to take for the sake of one image. The loop condition checks isCancelled before each URL, so at most the image in progress is completed. Take three URLs a, b, c and a cancel while b is loading: today c would be loaded regardless, whereas with the new loop b finishes, c is never requested, and the listener gets onPreloadCancelled and not onPreloadFinished.

There are two awkward moments around a cancel. A progress message may already be queued for the main thread when the app cancels, so onProgressUpdate checks isCancelled and drops it; a loading bar should not move after the app has stopped it. And the worker may have finished its last image while onPostExecute is still waiting. AsyncTask then calls onCancelled in place of onPostExecute, so a listener gets exactly one ending either way. A cancelled preload without a listener ends silently, because telling the registered callbacks that it completed would be untrue.

The list of active preloads is touched when a preload starts, when it ends and when someone cancels, and I cannot assume all of those happen on one thread. Each access is synchronized on the list. Adding the task and executing it happen under the same lock, since a cancel slipping in between could leave a finished task that execute then refuses to run. Cancelling works on a copy taken under the lock, so a task that removes itself straight away cannot upset the iteration. Both endings remove the task first and only then call out, so a listener that starts a new preload from its ending finds the old one gone.

An empty list needs no special path. The loop does not run, no progress is sent, and onPreloadFinished arrives with an empty list, which is the counterpart of the completed notice an empty preload gives today. The comments need care too: the class comment says PelradexSDK gets the preload notice, which holds only for a preload without a listener, and the comment in the worker says each bitmap is discarded, while it is now looked at first.

Tests should pin down the a, b, a case with a loader that returns null for b: two loads in order, progress 1 and 2 of 2, and b alone in the failed list. They should check that a listener keeps imagePreLoadingCompleted from being sent, and that the call without arguments still sends it once. For cancelling, a loader that calls cancelPreloading while serving the second of three URLs should show that the third is never requested and that onPreloadCancelled is the only ending. One more case with two preloads started back to back should show that a single cancel ends both.

@@ -3,8 +3,9 @@
  * bitmap synchronously, look up the cached file for a URL, request an image asynchronously with
  * callbacks, or preload every image URL in the game data on a background AsyncTask. Results go to
  * the callbacks passed in or, when none are given, to those registered on PelradexSDK, which also
- * gets the preload-completed notice. The Context from the first getInstance call is kept for the
- * life of the instance.
+ * gets the completed notice of a preload started without a listener. A preload can report its
+ * progress and failed URLs to a listener, and can be cancelled. The Context from the first
+ * getInstance call is kept for the life of the instance.
  */
 package io.pelradex.sdk.utils.images;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ImageLoadingListener;
 import unnamed.ImageLoader;
@@ -35,6 +38,29 @@
 
 public class ImageLoaderUtil {
 
+    /**
+     * Receives the events of one preload on the main thread. Every preload ends with exactly one
+     * of onPreloadFinished and onPreloadCancelled.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called after each image has been tried, whether or not it could be loaded.
+         */
+        void onPreloadProgress(int processed, int total);
+
+        /**
+         * failedUrls holds the URLs that gave no bitmap, in the order they were tried. It is empty
+         * when every image loaded.
+         */
+        void onPreloadFinished(List<String> failedUrls);
+
+        /**
+         * Called instead of onPreloadFinished when the preload was cancelled.
+         */
+        void onPreloadCancelled();
+    }
+
     private static ImageLoaderUtil mInstance;
 
     private static final Object lock = new Object();
@@ -42,6 +68,10 @@
     private ImageLoader imageLoader;
 
     private Context context;
+
+    // Preloads that were started and have not ended yet; synchronize on the list to use it.
+    private final List<SynchronousImageDownloading> activePreloads =
+            new ArrayList<SynchronousImageDownloading>();
 
     private ImageLoaderUtil(Context context) {
         this.context = context;
@@ -110,7 +140,18 @@
         return path;
     }
 
+    /**
+     * Preloads without a listener: the callbacks registered on PelradexSDK get the completed notice.
+     */
     public void preloadImages() {
+        preloadImages(null);
+    }
+
+    /**
+     * A given listener gets all events of this preload, and the callbacks registered on PelradexSDK
+     * get none. A null listener sends the completed notice to the registered callbacks.
+     */
+    public void preloadImages(PreloadListener listener) {
         ArrayList<String> urlList = new ArrayList();
         // Expects game data to be loaded already, because its maps and shop list are read without
         // null checks.
@@ -144,8 +185,29 @@
                 }
             }
         }
+        // keep each URL once, at its first position, so no image is loaded or counted twice
+        ArrayList<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urlList));
         // load the images one after another in the background
-        new SynchronousImageDownloading(urlList).execute();
+        SynchronousImageDownloading preload = new SynchronousImageDownloading(distinctUrls, listener);
+        // Started under the lock, so that a cancel cannot come between adding and executing.
+        synchronized (activePreloads) {
+            activePreloads.add(preload);
+            preload.execute();
+        }
+    }
+
+    /**
+     * Cancels every preload that is waiting or running. An image that is being loaded is still
+     * completed, but no further one is started.
+     */
+    public void cancelPreloading() {
+        List<SynchronousImageDownloading> preloads;
+        synchronized (activePreloads) {
+            preloads = new ArrayList<SynchronousImageDownloading>(activePreloads);
+        }
+        for (SynchronousImageDownloading preload : preloads) {
+            preload.cancel(false);
+        }
     }
 
     /**
@@ -194,31 +256,69 @@
     }
 
     /**
-     * Non-static inner class so it can use the outer imageLoader and context.
-     */
-    class SynchronousImageDownloading extends AsyncTask<Void, Void, Void> {
+     * Non-static inner class so it can use the outer imageLoader, context and activePreloads. The
+     * result is the list of URLs that could not be loaded.
+     */
+    class SynchronousImageDownloading extends AsyncTask<Void, Integer, List<String>> {
 
         private ArrayList<String> urlList;
 
-        SynchronousImageDownloading(ArrayList<String> list) {
+        private PreloadListener listener;
+
+        SynchronousImageDownloading(ArrayList<String> list, PreloadListener preloadListener) {
             urlList = list;
+            listener = preloadListener;
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
-            // URLs load one after another in list order, and each returned bitmap is discarded.
-            for (int x = 0; x < urlList.size(); x++) {
-                LoggingUtil.d("Preload url: " + urlList.get(x));
-                imageLoader.loadImageSync(urlList.get(x));
-            }
-            return null;
+        protected List<String> doInBackground(Void... v) {
+            List<String> failedUrls = new ArrayList<String>();
+            // URLs load one after another in list order until the list ends or the preload is
+            // cancelled. Each bitmap is only checked for null and then discarded.
+            for (int x = 0; x < urlList.size() && !isCancelled(); x++) {
+                String url = urlList.get(x);
+                LoggingUtil.d("Preload url: " + url);
+                if (imageLoader.loadImageSync(url) == null) {
+                    failedUrls.add(url);
+                }
+                publishProgress(x + 1);
+            }
+            return failedUrls;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... processed) {
+            // Progress queued before a cancel can still arrive after it, and is dropped.
+            if (listener != null && !isCancelled()) {
+                listener.onPreloadProgress(processed[0], urlList.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failedUrls) {
+            removeFromActive();
             // AsyncTask runs this on the main thread once doInBackground returns, so the notice
             // comes once, after the whole list has been processed.
-            PelradexSDK.getInstance(context).getImageLoadCallbacks().imagePreLoadingCompleted();
+            if (listener != null) {
+                listener.onPreloadFinished(failedUrls);
+            } else {
+                PelradexSDK.getInstance(context).getImageLoadCallbacks().imagePreLoadingCompleted();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this in place of onPostExecute, so no completed notice is sent.
+            removeFromActive();
+            if (listener != null) {
+                listener.onPreloadCancelled();
+            }
+        }
+
+        private void removeFromActive() {
+            synchronized (activePreloads) {
+                activePreloads.remove(this);
+            }
         }
     }
 }
